The income list shows every amount in the same text color, so a top-up or a received gift looks just like a withdrawal, an exchange or a gift sent. The only cue is the leading + or −. Screens using this adapter should be able to opt into coloring each amount by direction: one color for records that add and another for records that subtract, for both 淇币 and 冰淇淋. Screens that don't opt in must look exactly as they do now. Turning the option off again must restore the layout's own color.

The adapter binds one row per record. It decides the currency from `ico` and the wording and sign from the record's type. The sign is written by hand in every case: `tv_money.setText("+" + …)` for types 1 and 5 and `tv_money.setText("-" + …)` for types 2, 3 and 4. That pattern appears once in the 淇币 switch and again in the 冰淇淋 switch, so ten separate lines each hard-code a direction. Nothing ever touches the amount view's color. Whatever `income_item` declares for `tv_money` is what every row gets, and the direction lives only in that one leading character.

This is a small feature rather than a fix. The natural home is the adapter itself, because it is the only place that knows which records add and which subtract. The header comment already states that mapping in prose: type 1 and 5 add, 2, 3 and 4 subtract. A screen using the adapter cannot color amounts from outside without repeating that mapping and reaching into the holder's views.

The option lives on the adapter next to `setIco`, following the same pattern. A setter stores the value, and rows pick it up on their next bind. The callers configure the adapter right after constructing it, with `setIco(ico)`, `setIco(1)` or `setIco(2)`. A second setter taking two color ints fits that style. I name it `setAmountColors(int incomeColor, int expenseColor)`, and its javadoc says the arguments are color ints, not resource ids. The adapter has no `Context` of its own outside the holder, and resolving resources is the caller's business. I also add `clearAmountColors()` so a screen can switch back. A boolean `tintAmount` records whether coloring is on, rather than treating 0 as "unset". Zero is a legal color int, and a sentinel would quietly make one color unusable.

Turning the option off is the part that needs care. A holder is reused for many records. Once a holder has set its amount to an expense color, simply not coloring on later binds would leave that color behind. So each holder remembers the layout's original `ColorStateList` for `tv_money` and puts it back whenever tinting is off. The holder captures this lazily, on the first amount it shows. The only code that changes this view's color is the new helper, and it reads the colors before it ever sets one, so the captured value is always the layout's own. Doing the capture in the holder's constructor would depend on when the view injection in `BaseViewHolder` runs. I would rather not rely on that, so the lazy read is the safer choice. It needs one new import, `android.content.res.ColorStateList`, from the platform.

The sign and the color should come from the same decision, so I fold both into one private helper in the holder: `showAmount(boolean income, Object amount)`. It writes `(income ? "+" : "-") + amount` into `tv_money`. It then sets either the chosen direction color or the remembered default. The ten `tv_money.setText` lines become `showAmount(true, …)` or `showAmount(false, …)`, with exactly the same amount expressions they use today. Cases that read `list.get(position).getCion()` keep doing so, and cases that read `bean.getCion()` keep doing so. The text written is unchanged. String concatenation with a boxed value prints the same characters as with the primitive or string the getter probably returns, so "+" followed by the amount stays identical.

I considered a cheaper alternative: leave the `setText` calls alone and add a `setTextColor` line after each one. That doubles the hand-written sign logic to twenty lines. It also makes it easy for a future case to get a "+" with an expense color. Passing a boolean keeps the sign and the color from drifting apart.

Another option would be to work out the color from the text by checking whether it starts with "+". That is fragile and hides the rule. The explicit boolean at each call site reads like the header comment.

The description view, `tv_incom_money`, is deliberately left alone. The request is about the amount, and the description wording ("充值", "提现", "兑换", "送给…礼物", "收…礼物") already carries the direction in words. The type 4 nickname handling in both branches stays exactly as it is, since those lines only touch the description.

Consider a coin record of type 2 with an amount of 50 and `ico` set to 1. Today the row shows 提现50淇币 and -50, in the layout's color. With no call to `setAmountColors`, the new code shows the same text and resets the amount to the remembered layout colors, which look identical. After `setAmountColors(green, red)`, the text is still -50 but drawn in red. An ice-cream record of type 5 with 20 under `ico` 2 shows 收20冰淇淋礼物 and +20, and after opting in the +20 is drawn in the income color.

The edge cases mirror the ones the file already documents. When `ico` is neither 1 nor 2, or the type is outside 1 to 5, no case runs and `showAmount` is never called. The amount view then keeps both the text and the color from its previous bind. That matches the existing comment saying such a bind leaves the description and amount views unset. I leave that behaviour as it is, because changing it is a separate decision. The new setter also behaves like `setIco`: rows already on screen change color only after `notifyDataSetChanged`. The javadoc says so, just as the `setIco` javadoc does.

For existing callers nothing visible changes. `tintAmount` starts false, so every bind restores the original color list, which is the color the view already had. Neither caller uses the new setter, and the raw-typed `new VipIncomeAdapter()` in both fragments keeps compiling because no public signature changes. The header comment gains a sentence describing the optional coloring and how it follows the same add/subtract split.

A test should pin down four things. First, with colors set, types 1 and 5 get the income color and types 2, 3 and 4 get the expense color, in both currencies. Second, the amount text is byte-for-byte what it is today, including the sign. Third, without the setter, the amount's color equals the layout's original color. Fourth, after `clearAmountColors()` and a rebind, a holder that previously showed an expense row returns to the layout color and does not keep the red.

@@ -3,11 +3,14 @@
  * currency comes from ico: 1 reads the amount from getCion and 2 reads it from getIceCream. Within
  * either currency, the record's type picks the wording and the sign. Type 1 is a top-up and adds;
  * 2 is a withdrawal, 3 an exchange and 4 a gift sent, and these three subtract; 5 is a gift
- * received and adds.
+ * received and adds. Optionally, after setAmountColors, the signed amount is drawn in the income
+ * color when it adds and in the expense color when it subtracts; otherwise it keeps the layout's
+ * own color.
  */
 package com.elsanix.littlelive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -27,6 +30,10 @@
 public class VipIncomeAdapter<T extends IncomeBean> extends BaseListAdapter<T> {
     //1:淇币,2:冰淇淋
     private int ico;
+    //金额颜色:收入(+)/支出(-),tintAmount为false时使用布局原有颜色
+    private int incomeColor;
+    private int expenseColor;
+    private boolean tintAmount;
 
     public VipIncomeAdapter() {
     }
@@ -41,6 +48,24 @@
      */
     public void setIco(int ico) {
         this.ico = ico;
+    }
+
+    /**
+     * Colors the signed amount by direction: incomeColor for records that add (+), expenseColor
+     * for records that subtract (-). Both are color ints, not resource ids. Like setIco, rows
+     * that are already bound change only after notifyDataSetChanged is called.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.tintAmount = true;
+    }
+
+    /**
+     * Goes back to the layout's own amount color. Takes effect on the next bind.
+     */
+    public void clearAmountColors() {
+        this.tintAmount = false;
     }
 
     @Override
@@ -60,9 +85,28 @@
         TextView tv_income_time;
         @ViewInject(R.id.tv_money)
         TextView tv_money;
+        //布局中tv_money原有的颜色,第一次显示金额时记录
+        private ColorStateList defaultMoneyColors;
 
         protected ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
+        }
+
+        /**
+         * Writes the amount with its sign and, when coloring is on, the matching direction
+         * color. When it is off the layout's own color is restored, so a reused row keeps no
+         * color from an earlier record.
+         */
+        private void showAmount(boolean income, Object amount) {
+            if (defaultMoneyColors == null) {
+                defaultMoneyColors = tv_money.getTextColors();
+            }
+            tv_money.setText((income ? "+" : "-") + amount);
+            if (tintAmount) {
+                tv_money.setTextColor(income ? incomeColor : expenseColor);
+            } else {
+                tv_money.setTextColor(defaultMoneyColors);
+            }
         }
 
         @Override
@@ -78,15 +122,15 @@
                 switch (list.get(position).getType()) {
                     case 1:
                         tv_incom_money.setText("充值" + bean.getCion() + "淇币");
-                        tv_money.setText("+" + list.get(position).getCion());
+                        showAmount(true, list.get(position).getCion());
                         break;
                     case 2:
                         tv_incom_money.setText("提现" + bean.getCion() + "淇币");
-                        tv_money.setText("-" + list.get(position).getCion());
+                        showAmount(false, list.get(position).getCion());
                         break;
                     case 3:
                         tv_incom_money.setText("兑换" + bean.getCion() + "淇币");
-                        tv_money.setText("-" + list.get(position).getCion());
+                        showAmount(false, list.get(position).getCion());
                         break;
                     case 4:
                         // Without a nickname the text leaves the name out instead of printing
@@ -96,12 +140,12 @@
                         } else {
                             tv_incom_money.setText("送给礼物");
                         }
-                        tv_money.setText("-" + bean.getCion());
+                        showAmount(false, bean.getCion());
                         break;
                     case 5:
                         tv_incom_money.setText("收" + bean.getCion() + "淇币礼物");
 
-                        tv_money.setText("+" + bean.getCion());
+                        showAmount(true, bean.getCion());
                         break;
                 }
 
@@ -112,25 +156,25 @@
                 switch (list.get(position).getType()) {
                     case 1:
                         tv_incom_money.setText("充值" + list.get(position).getIceCream() + "冰淇淋");
-                        tv_money.setText("+" + list.get(position).getIceCream());
+                        showAmount(true, list.get(position).getIceCream());
                         break;
                     case 2:
                         tv_incom_money.setText("提现" + list.get(position).getIceCream() + "冰淇淋");
-                        tv_money.setText("-" + list.get(position).getIceCream());
+                        showAmount(false, list.get(position).getIceCream());
                         break;
                     case 3:
                         tv_incom_money.setText("兑换" + list.get(position).getIceCream() + "冰淇淋");
-                        tv_money.setText("-" + list.get(position).getIceCream());
+                        showAmount(false, list.get(position).getIceCream());
                         break;
                     case 4:
                         // Same null guard as in the coin branch, written inline with an empty
                         // string.
                         tv_incom_money.setText("送给" + (list.get(position).getUserNick() != null ? list.get(position).getUserNick() : "") + "礼物");
-                        tv_money.setText("-" + list.get(position).getIceCream());
+                        showAmount(false, list.get(position).getIceCream());
                         break;
                     case 5:
                         tv_incom_money.setText("收" + list.get(position).getIceCream() + "冰淇淋礼物");
-                        tv_money.setText("+" + list.get(position).getIceCream());
+                        showAmount(true, list.get(position).getIceCream());
                         break;
                 }
 
